Reading a list of string pairs accepts string bytes that are not valid in the expected charset. Each bad sequence is quietly swapped for a replacement character, so the caller gets a pair holding text nobody wrote, and a damaged or misaligned buffer looks like a good result. Reading should instead fail with an IllegalArgumentException that says which pair, counted from zero, and which of its two strings is bad, and keeps the underlying decoding error as its cause. Well-formed data must read exactly as it does now, and the stored layout must not change.

Today read takes a count, then for each pair reads a 4-byte length, copies that many bytes out of the buffer and builds a string with new String(bArr, charset), then does the same for the second string. That constructor never fails on bad content. The standard library defines it to substitute the charset's replacement string for anything malformed or unmappable. So the one step that could notice that the bytes are not text is the step that hides it.

This matters because the format has little redundancy. Nothing marks where a string starts, and the two sides only agree by convention, as the header comment says. If the layouts ever drift apart, or a buffer arrives damaged, some lengths will still be plausible and the bytes behind them will be the wrong ones. The caller then receives a normal looking StringPair with altered text, and two different bad inputs can even collapse into the same string. An error at the point of decoding is far easier to act on than a strange value found later.

Take a buffer with count 1, a first string of length 1 holding the byte for "a", and a second string of length 2 holding 0xC3 0x28. Assuming CharsetHolder.charset is UTF-8, which it probably is, the present lines return one pair whose second string is U+FFFD followed by an opening parenthesis. With the new lines the second string is rejected with an IllegalArgumentException reading "Malformed second string in pair 0 (2 bytes)", and the CharacterCodingException from the decoder is its cause. A buffer for the pair ("a", "bc") gives that same pair before and after.

The fix is to decode through a CharsetDecoder set to REPORT for both malformed input and unmappable characters. I considered keeping new String and searching the result for the replacement character, but U+FFFD is itself a legal character that a writer may have sent, so that would refuse good data. Encoding the string again and comparing bytes would work for most cases, yet it does the job twice and says nothing about the cause. The decoder answers the actual question directly.

A decoder carries state and is not safe for use by several threads at once, so I create it inside read and not in a static field. One per call is enough, because the one-argument decode method resets the decoder before each string. REPORT is already the default for a fresh decoder, but I spell it out since the whole behaviour rests on it.

Both strings need the same treatment, and the two inline copies would each grow a try block, so the length, copy and decode steps move into one private helper. It takes the field name and the pair index only to build the message. CharacterCodingException is checked and read declares no exceptions, so it has to be wrapped. IllegalArgumentException fits, because the content of the buffer passed in is what is wrong.

Several things stay put on purpose. The bytes are still copied with buf.get before decoding, so a buffer that ends too early fails in the same way as before, and the position still moves past each string whole. An empty string has length 0 and decodes to an empty string on both paths. The order, first and then second, is kept. The size calculation is not involved: another converter adds calculateSize to its own total, and that number does not move. The import of Charset goes away because nothing refers to that type by name any more, and the header comment gains a sentence about the stricter reading.

A test should pin down the malformed second string above, including the message and the type of the cause, and the same bytes placed in the first string of a later pair, so that index and field are both checked. It should also read back well-formed pairs with empty strings, multi-byte text and a genuine U+FFFD, which must come through untouched. It is still worth checking that no caller depends on getting replaced text, though I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Serializes a list of StringPair as a 4-byte count followed by each pair's first and second
- * string. Writing uses StringConverter3, while read decodes each string inline as a 4-byte length
- * plus bytes in CharsetHolder.charset, so the two must agree on that string layout.
+ * string. Writing uses StringConverter3, while read decodes each string itself as a 4-byte length
+ * plus bytes in CharsetHolder.charset, so the two must agree on that string layout. Bytes that are
+ * not valid in that charset make read fail; they are never replaced silently.
  */
 package uniffi.protun;
 
@@ -12,7 +13,9 @@
 import text.CharsetHolder;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -44,19 +47,16 @@
     public final Object read(ByteBuffer buf) {
         int i = buf.getInt();
         ArrayList arrayList = new ArrayList(i);
+        // Report bad bytes: replacing them would hand back text that was never written.
+        CharsetDecoder decoder = CharsetHolder.charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
         int i2 = 0;
         while (i2 < i) {
             int i3 = i2 + 1;
             // first is decoded before second, mirroring the write order.
-            int i4 = buf.getInt();
-            byte[] bArr = new byte[i4];
-            buf.get(bArr);
-            Charset charset = CharsetHolder.charset;
-            String str = new String(bArr, charset);
-            int i5 = buf.getInt();
-            byte[] bArr2 = new byte[i5];
-            buf.get(bArr2);
-            String str2 = new String(bArr2, charset);
+            String str = readString(buf, decoder, "first", i2);
+            String str2 = readString(buf, decoder, "second", i2);
             arrayList.add(new StringPair(str, str2));
             i2 = i3;
         }
@@ -79,4 +79,20 @@
         }
         return TelemetryWorkerUtils.sumSizes(arrayList) + 4L;
     }
+
+    /**
+     * Reads one string: a 4-byte length, then that many bytes. The field name and the zero-based
+     * pair index only serve the message of the exception thrown when the bytes do not decode.
+     */
+    private static String readString(ByteBuffer buf, CharsetDecoder decoder, String field, int index) {
+        int length = buf.getInt();
+        byte[] bytes = new byte[length];
+        buf.get(bytes);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException(
+                    "Malformed " + field + " string in pair " + index + " (" + length + " bytes)", e);
+        }
+    }
 }
